The startup settings expose the update check only as raw numbers. Callers have to know that a version_status of 1 means a forced update and 2 means an optional one. They also have to compare central_version with the installed version code by hand. That knowledge lives only in a Chinese field comment and in caller code. A missing value of 0 quietly falls outside both documented types. I want the settings object to answer three questions itself: is there a newer version, must it be installed, and may it be skipped. The documented values should be named in one place. Existing getters and setters, and the stored JSON, must not change.

Today the class holds central_version and version_status as plain ints with bare getters and setters. The only description of version_status is a field comment saying 1 forces the update and 2 does not. The startup screen compares getCentral_version() against the app's version code and tests getVersion_status() == 2 directly. So the meaning of the numbers lives in two places: a comment here and literal numbers in a caller. The class comments already warn that an unset field reads 0. For version_status, 0 is neither documented type. For central_version, 0 cannot be told apart from a real version. Nothing in the class helps a caller handle either case consistently.

The feature I want is small and belongs to this bean's own job. I will name the two documented status values as public constants. I will add three interpreting methods. The first reports whether the server's version is newer than a given installed version code. The second reports whether the update is forced, which means status equals the forced constant. The third reports whether it is optional, which means status equals the optional constant. A status of 0 or any other unexpected number then answers false to both, and a caller can see it is neither instead of guessing.

The object is filled by the JSON binding from a stored or received string, and it may be written back the same way. Such binding treats no-argument methods starting with get or is as properties. A method named isForcedUpdate or getForcedUpdate would therefore risk adding a new key to serialized output and changing the stored format. So I pick names outside those prefixes: hasNewerVersionThan, requiresForcedUpdate and offersOptionalUpdate. The first takes an argument, so it is never a property anyway. Static final constants are not bean properties either, so VERSION_STATUS_FORCED and VERSION_STATUS_OPTIONAL add nothing to the JSON. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

I considered folding the installed version into the object, or adding a single method that returns an enum of update states. Both push app-specific knowledge into a plain data holder, and the enum would be a new type for callers to learn. Taking the installed version code as a parameter keeps the bean free of any platform calls. It also lets the startup screen pass CommonUtil.getAppVersionCode() exactly as it does now.

Edge cases follow from the comparisons as written. hasNewerVersionThan uses a strict greater-than, the same direction the startup screen already uses, so an equal version never prompts. When central_version was never set it stays 0, and for any installed code of 0 or more the method returns false. A missing version therefore never triggers an update, which is the safe reading. requiresForcedUpdate and offersOptionalUpdate are mutually exclusive and can both be false. The caller that treats everything except 2 as forced keeps its own behaviour; I do not touch it here.

Here are two examples. With central_version 12, version_status 1 and an installed code of 10, the present lines give a caller 12 and 1 to interpret by hand. The new lines answer true, true and false for newer, forced and optional. With nothing set, the present lines give 0 and 0. The new lines answer false for newer at installed code 10, and false for both forced and optional.

Some comments become stale. The comment on getVersion_status says a test for 1 would read 0 as not forced; it should now name the helpers and state that 0 is neither forced nor optional. The comment on getCentral_version should say how the newer-version check treats an unset 0. The class header promises getters and setters with no conversion. That stays true for the accessors, but it should also mention the read-only helpers. The Chinese field comment stays as it is, with the constants placed directly after the field.

A unit test should pin down a few cases. A fresh object reports no newer version and neither forced nor optional. Status 1 reports forced only, and status 2 reports optional only. hasNewerVersionThan is false at equality and true only when central_version is strictly greater. A round trip through the JSON binding should produce no extra keys.

@@ -2,7 +2,8 @@
  * Plain holder for startup settings: a version number, a download url, an update type and a set of
  * String flags and contact fields. Each is read and written through a matching getter and setter
  * with no checks or conversion. Int fields start at 0 and String fields at null until a setter
- * runs.
+ * runs. A few read-only helpers interpret the version fields for the update check without
+ * changing any stored value.
  */
 package com.tortedex.sevendayslovers.bean;
 
@@ -31,8 +32,18 @@
     private int version_status;
 
     /**
+     * version_status value for an update that must be installed before the app can be used.
+     */
+    public static final int VERSION_STATUS_FORCED = 1;
+
+    /**
+     * version_status value for an update the user may skip.
+     */
+    public static final int VERSION_STATUS_OPTIONAL = 2;
+
+    /**
      * Returns 0 when the version was never set, which cannot be told apart from a real version of
-     * 0.
+     * 0. hasNewerVersionThan treats such an unset value as no update.
      */
     public int getCentral_version() {
         return central_version;
@@ -42,6 +53,14 @@
         this.central_version = central_version;
     }
 
+    /**
+     * True when the server version is strictly greater than the given installed version code.
+     * An equal version, or a central_version that was never set, gives false.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return central_version > installedVersionCode;
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Returns 0 when never set. 0 is neither of the two documented types, so a test for 1 would
-     * read it as not forced.
+     * Returns 0 when never set. 0 is neither of the two documented types, so requiresForcedUpdate
+     * and offersOptionalUpdate both return false for it.
      */
     public int getVersion_status() {
         return version_status;
@@ -60,6 +79,20 @@
 
     public void setVersion_status(int version_status) {
         this.version_status = version_status;
+    }
+
+    /**
+     * True only when version_status equals VERSION_STATUS_FORCED.
+     */
+    public boolean requiresForcedUpdate() {
+        return version_status == VERSION_STATUS_FORCED;
+    }
+
+    /**
+     * True only when version_status equals VERSION_STATUS_OPTIONAL.
+     */
+    public boolean offersOptionalUpdate() {
+        return version_status == VERSION_STATUS_OPTIONAL;
     }
 
     public String getSFlag() {
